LongArrayList stores primitive longs, yet the only way to overwrite, insert or remove at a position, or to search for a value, is through the Object-based List methods. Every such call boxes a Long on the way in or out. Only appending and reading have primitive forms. Callers that use this list to avoid boxing lose that benefit as soon as they do anything beyond append and get.

The list should offer long-typed versions of set, indexed insert, indexed remove, first and last index search, and containment. The existing List methods must keep their current behaviour, exceptions and modCount handling exactly.

The class is a primitive specialisation. It holds a long[] and a separate size, and it already has two primitive entry points: addLong(long) for appending and getLong(int) for reading. Everything else that touches an element goes through a List signature that takes or returns Object. set(int, Object) unboxes its argument and returns the previous long boxed back into an Object. add(int, Object) unboxes. remove(int) returns the removed long as an Object. indexOf(Object) takes a boxed value. A caller holding a long has to box it for every search, every insert at a position and every overwrite. The list was built to avoid exactly that cost.

The fix that fits is to give each of these operations a long-typed counterpart. The names follow the existing addLong and getLong pattern: setLong, addLong(int, long), removeLong(int), indexOfLong, lastIndexOfLong and containsLong. The Object overloads then become thin adapters that unbox or box and delegate. That keeps one copy of each algorithm, so the boxed and primitive paths cannot drift apart.

I considered leaving the boxed methods alone and copying their bodies into the new primitive ones. That would duplicate the index checks, the shifting logic, and the two-copy growth path in the indexed insert. The insert body is the most delicate code in the class, because of the one-slot gap it leaves when the array is full. I would rather it lived in one place. Delegation from the Object side to the primitive side is the natural direction, because the primitive side does strictly less work.

Ordering of checks matters, and the comment in set states it: unboxing runs before checkMutable, so a null element throws NullPointerException before the mutability check. To keep that, set still performs `long value = (Long) element;` first and only then calls setLong, which runs checkMutable and checkIndex in the same order as today. The same applies to add(int, Object). The cast to Long happens in the argument expression before addLong(int, long) is entered, and checkMutable is the first statement of addLong. A null passed to either method on an immutable list therefore still surfaces as a NullPointerException, as it does now.

setLong keeps the present semantics exactly. It checks mutability, checks the index against size rather than the array length, swaps the value and returns the old one. It does not touch modCount, because set never did. For [4, 7] with setLong(0, 9), the old set(0, 9L) returns a boxed 4 and leaves [9, 7]. setLong(0, 9) returns the primitive 4 and leaves the same contents. set now returns setLong's result, which autoboxes to the same Long as before.

The indexed insert moves wholesale into addLong(int index, long value). I keep the parameter name value so the body, including `this.array[index] = value;`, stays as it is. The bound test still accepts 0 through size inclusive. The in-place shift when size is below the array length is unchanged, and so is the two-copy growth through ArrayGrowth.newCapacity when it is full. size and modCount are still incremented, and the same IndexMessage text is still thrown for a negative index or one past size. Because it has a different arity, the new overload cannot clash with the existing addLong(long). A call like addLong(5) still binds to the one-argument append, with the int widened to long. The add(Object) method that calls addLong((Long) element) also still resolves to the append.

removeLong(int) takes over the body of remove(int): checkMutable, checkIndex, read the value, shift the tail left unless the index is the last one, decrement size and increment modCount. remove(int) returns removeLong(index), so its Object result is the same boxed value. The existing comment about the old value lingering past size after removing the last element stays true, and it matters for the search methods.

For searching, indexOf(Object) keeps its instanceof Long guard, so an Integer still yields -1 as the comment promises. It then delegates to indexOfLong with the unboxed value. indexOfLong is the old loop bounded by size. lastIndexOfLong is new. It walks from size - 1 down to 0 and never looks past size. That is the edge case I most want pinned down. After remove(2) on [4, 7, 4], size is 2 but array slot 2 still holds 4, because the last-element path skips the shift. lastIndexOfLong(4) must return 0, not 2. Starting at size - 1 guarantees that. On an empty list the loop starts at -1 and returns -1 immediately.

containsLong is simply indexOfLong(element) != -1, which mirrors how contains already builds on indexOf. For [4, 7, 4] today, contains(4L) boxes 4 and scans to index 0. containsLong(4) returns true with no allocation. containsLong(5) returns false after scanning all three slots.

I do not add an Object-based lastIndexOf override here. Any inherited implementation probably works through the generic element access and already returns correct results. Replacing it would be a separate behavioural decision. The primitive lastIndexOfLong gives callers the boxing-free path without changing what the List method does.

Nothing observable changes for existing callers. The same exceptions fire in the same order. modCount moves in exactly the same operations as before: indexed insert, addAll, remove and removeRange, but not set. Results from the Object methods are the same values, boxed as before. The class header mentions which operations increment modCount; that sentence stays accurate. I extend the header to state that primitive counterparts exist and that the Object overloads delegate to them, so the description of the class keeps matching its shape.

Immutability needs no new handling. EMPTY_LIST is constructed with isMutable false. setLong, addLong(int, long) and removeLong all start with checkMutable, so they reject mutation on it just as the boxed methods do today. The search methods read only up to size, which is 0 there.

Tests should cover each primitive method against its boxed twin on the same data, to show they agree. They should check insertion at 0, in the middle and at size, both with spare capacity and with a full array, so both branches of addLong(int, long) are exercised. They should confirm that removeLong on the last index leaves size reduced and that lastIndexOfLong and containsLong ignore the stale slot. They should confirm that modCount increases after addLong(int, long) and removeLong but not after setLong. Finally, set(0, null) on EMPTY_LIST should still throw NullPointerException rather than the mutability error.

@@ -3,7 +3,10 @@
  * hold spare capacity. Mutators call checkMutable first, and index reads call checkIndex, which
  * checks against size, not against the array length. A full array grows through
  * ArrayGrowth.newCapacity. addAll from another LongArrayList copies the raw array with no boxing.
- * Indexed insert, addAll, remove and removeRange increment modCount.
+ * Indexed insert, addAll, remove and removeRange increment modCount. Every positional and search
+ * operation has a long-typed counterpart (getLong, setLong, addLong, removeLong, indexOfLong,
+ * lastIndexOfLong, containsLong) that works without boxing; the Object overloads unbox or box and
+ * delegate to them.
  */
 package unnamed;
 
@@ -72,6 +75,13 @@
     @Override
     public final boolean contains(Object o) {
         return indexOf(o) != -1;
+    }
+
+    /**
+     * Returns whether any of the first size elements equals the given value, without boxing it.
+     */
+    public final boolean containsLong(long element) {
+        return indexOfLong(element) != -1;
     }
 
     @Override
@@ -188,7 +198,15 @@
             return -1;
         }
 
-        long element = (Long) o;
+        return indexOfLong((Long) o);
+    }
+
+    /**
+     * Returns the first index holding the given value, or -1 when none of the first size elements
+     * match. Spare capacity past size is never searched.
+     */
+    public final int indexOfLong(long element) {
+        long[] array = this.array;
         int n = size;
         for (int i = 0; i < n; i++) {
             if (array[i] == element) {
@@ -199,21 +217,53 @@
         return -1;
     }
 
+    /**
+     * Returns the last index holding the given value, or -1 when none of the first size elements
+     * match. The search starts at size - 1, so stale values left past size by remove are never
+     * found.
+     */
+    public final int lastIndexOfLong(long element) {
+        long[] array = this.array;
+        for (int i = size - 1; i >= 0; i--) {
+            if (array[i] == element) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final Object set(int index, Object element) {
         // Unboxing runs before checkMutable, so a null element throws before the mutability check.
         long value = (Long) element;
+        return setLong(index, value);
+    }
+
+    /**
+     * Replaces the element at index and returns the value it held, without boxing either. Like
+     * set, it does not change modCount.
+     */
+    public final long setLong(int index, long element) {
         checkMutable();
         checkIndex(index);
         long[] array = this.array;
         long previousValue = array[index];
-        array[index] = value;
+        array[index] = element;
         return previousValue;
     }
 
     @Override
     public final void add(int index, Object element) {
-        long value = (Long) element;
+        // Unboxing runs before checkMutable, as in set, so a null element throws first.
+        addLong(index, (Long) element);
+    }
+
+    /**
+     * Inserts the value at index without boxing it, shifting the elements from index onwards up
+     * by one.
+     */
+    public final void addLong(int index, long value) {
         checkMutable();
         // Valid positions are 0 to size inclusive; index == size appends.
         if (index >= 0) {
@@ -251,6 +301,14 @@
 
     @Override
     public final Object remove(int index) {
+        return removeLong(index);
+    }
+
+    /**
+     * Removes the element at index and returns it without boxing, shifting later elements down by
+     * one.
+     */
+    public final long removeLong(int index) {
         checkMutable();
         checkIndex(index);
         long[] array = this.array;
